In the horizontal picker, the highlight on the centered row pops on and off. A row gets the tinted background and highlight text color only within 4 px of the center, so during a drag or fling nothing is highlighted for most of the travel. The highlight should fade in as a row approaches the center and fade out as it leaves, for both the background and the text color. A centered row must look as it does today, and its neighbors must stay plain. A row that rests off center while still covering the center line should show a partial highlight.

The styling pass in `scaleDownView` makes a yes-or-no decision for each row. It computes `distanceFromCenter` and compares it with 4. Below that value the row gets the tinted drawable and the highlight text color. Otherwise its background becomes null and its text becomes `tortavik_lens_white`. No state exists between these two, so the highlight can only appear or vanish in one step.

The pass itself runs often enough for something smoother. It is called after `super.onLayoutChildren` and again inside the `apply` that follows `super.scrollHorizontallyBy`, so every scroll step already restyles all rows with fresh offsets. What is missing is a graded result, not another trigger. I can therefore leave both hooks where they are and change only what the pass computes.

Take a manager 400 px wide, which puts `mid` at 200. A row from 117 to 225 has its center at 171, so its distance is 29. The center line is clearly inside this row, yet 29 is not less than 4, and the present code gives it no background and white text. A row from 150 to 252 has its center at 201 and a distance of 1, so it gets the full highlight. The user sees nothing at 29 px and everything at 1 px.

I want a strength between 0 and 1 that depends on the distance. The main question is the distance at which it reaches 0. The row's full width is tempting, because two rows of equal width would then cross-fade. It fails when widths differ, and labels of different lengths probably make them differ. With an 80 px row at rest in the center and a 200 px neighbor touching it, the neighbor's center is 140 px away. Over a range of 200 px the neighbor would keep about 0.3 of the highlight while nothing moves.

Half of the row's own decorated width avoids this. The strength reaches 0 exactly when the center line crosses the row's edge, so only a row that covers the center line is tinted. In the same example the neighbor's limit is 100 px, its distance is 140 px, and it stays plain. The price is that at the boundary between two rows neither is highlighted for an instant. I accept that, because both rows fade smoothly towards that point.

The 4 px tolerance should stay, since a centered row has to look as it does now. I give it a name, `CENTER_TOLERANCE_PX`, and let the fade start at its outer edge instead of at distance 0. Otherwise a row at 3.5 px would have full strength and a row at 4 px would suddenly have less. The formula is 1 minus the distance beyond the tolerance, divided by half the width less the tolerance, and never below 0.

With the earlier numbers, the row from 117 to 225 is 108 px wide. Half of that is 54, and subtracting 4 leaves a fade range of 50. Its distance of 29 is 25 beyond the tolerance, so the strength is 0.5. The row from 150 to 252 is within the tolerance and still gets exactly 1. A touching row from 225 to 333 has its center 79 px away, which gives a negative value that is raised to 0, so it is reset as before.

A very narrow row needs care. If a row is 8 px wide or less, half its width minus the tolerance is zero or negative, and the division would be meaningless. Such a row has no room to fade, so outside the tolerance it simply returns 0. Real labels are unlikely to be that narrow, but a row may briefly have a tiny width, and the check costs nothing.

For the text I blend from the plain white to the highlight color with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. At a ratio of 1 it returns the highlight color itself, so the centered row keeps its exact color. The choice of that color does not change: an explicit `documentTypesTextColor` setting wins, otherwise the theme's text color resource is resolved. The existing code treats this color as nullable and skips the text when it is null, and I keep that too.

For the background I scale the drawable's alpha by the strength. I multiply the alpha the drawable already has instead of writing a value out of 255, so any transparency it reports at full strength is preserved. If the drawable starts at 255, a strength of 0.5 gives 128. I also call `mutate()` before tinting. Drawables loaded from the same resource can share state, and a half-faded alpha must not leak into another instance or be scaled a second time on the next pass.

There is some extra work per scroll step. Today the drawable is fetched and tinted only for a row within 4 px, and now that happens for the row covering the center line through most of the movement. Normally that is at most one row per pass, while all others take the cheap reset path. I therefore look up the theme colors only when a row has a strength above 0. Assigning a background can request a layout, but the present code already does so from these same two hooks, so no new kind of trigger appears.

The nested lookup of the label is written twice today, once per branch. With three outcomes it would become harder to follow, so I resolve the `TextView` once and hand it to small helpers that either apply or clear the highlight. Rows that are not a `ViewGroup`, or whose first child is not a `TextView`, are still left alone. The name `scaleDownView` never described this work, and since the method is private, I rename it to `updateRowHighlights` together with its two calls.

One result at rest does change. If a row stops more than 4 px off center but still covers the center line, for instance at the end of a list that cannot scroll further, it is plain today and will be partly highlighted. I think that is more honest than showing nothing. `CaptureFragmentUIManager` builds two pickers with this manager, and both get the new look without any change, because the constructor and the listener interfaces keep their signatures.

A test should pin the strength through what it does to a row. In a 400 px manager, a row with its center 1 px away must have the full highlight color and the drawable's own alpha, and the row from 117 to 225 must have half of that alpha. A wide neighbor beside a narrow centered row must have a null background and white text. It is also worth scrolling a row from the center until the line leaves it, and checking that its alpha falls steadily and its background ends as null.

@@ -1,6 +1,7 @@
 /*
  * Lays picker rows out horizontally, snaps the nearest row to the center, and restyles rows so the
- * one at the center gets a tinted background and theme text color. Every layout pass and
+ * one under the center line gets a tinted background and theme text color, which fade in as the
+ * row nears the center and fade out as it leaves. Every layout pass and
  * horizontal scroll reruns that styling. After a layout completes with no pending scroll target,
  * it scrolls to a starting row unless the OnCompletedListener reports it handled this; the start
  * is the configured default document type, else the saved last selection. When scrolling goes
@@ -9,11 +10,13 @@
 package com.tortavik.lens.customviews.horizontalPickerView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -25,6 +28,7 @@
 import com.tortavik.lens.helpers.preferences.Preferences
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 internal class SliderLayoutManager(private val context: Context) : LinearLayoutManager(context) {
 
@@ -54,7 +58,7 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        scaleDownView()
+        updateRowHighlights()
     }
 
     override fun scrollHorizontallyBy(
@@ -66,7 +70,7 @@
             // The scrolled amount is returned unchanged; restyling runs after the scroll so row
             // centers reflect their new offsets.
             return super.scrollHorizontallyBy(dx, recycler, state).apply {
-                scaleDownView()
+                updateRowHighlights()
             }
         }
         return 0
@@ -102,8 +106,9 @@
         }
     }
 
-    // Highlights the item in the horizontal center and resets the style of all others
-    private fun scaleDownView() {
+    // Highlights the item under the horizontal center line, more strongly the closer it is to the
+    // center, and resets the style of all others
+    private fun updateRowHighlights() {
         val mid: Float = width / 2.0f
         // A width of 0 means the manager has not been measured yet, so there is no center to
         // compare against.
@@ -113,66 +118,91 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child?.let {
-                val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-                val distanceFromCenter = abs(mid - childMid)
-                // Rows within 4 px of the center count as centered. Example: width 400 gives mid
-                // 200; a row from 150 to 252 has center 201, distance 1, so it is highlighted.
-                if (distanceFromCenter < 4) {
-                    (child as? ViewGroup)?.let { viewGroup ->
-                        val textView: TextView? = viewGroup.getChildAt(0).let {
-                            if (it is TextView) it
-                            else null
-                        }
-
-                        // A drawable is fetched and tinted with the secondary theme color on each
-                        // pass, then set on the row's first child when that child is a TextView.
-                        val drawable = ContextCompat.getDrawable(
-                            context, R.drawable.background_rect_light_tortavik_lens
-                        )?.let {
-                            DrawableCompat.wrap(it)
-                        }
-
-                        drawable?.let {
-                            DrawableCompat.setTint(
-                                drawable,
-                                ThemeHelper.getSecondaryColorFromTortavikSettings(context)
-                            )
-                            textView?.background = drawable
-                        }
-
-                        // An explicit documentTypesTextColor setting takes priority; otherwise the
-                        // theme's text color resource is resolved to a color.
-                        val textColor: Int? =
-                            if (TortavikLensHelper.getSettings().documentTypesTextColor != null) {
-                                ThemeHelper.getDocumentTypesTextColor(context)
-                            } else {
-                                ContextCompat.getColor(
-                                    context,
-                                    ThemeHelper.getTextColor(
-                                        context
-                                    )
-                                )
-                            }
-
-                        textColor?.let {
-                            textView?.setTextColor(it)
-                        }
-                    }
-                } else {
-                    (child as? ViewGroup)?.let { viewGroup ->
-                        val textView: TextView? = viewGroup.getChildAt(0).let {
-                            if (it is TextView) it
-                            else null
-                        }
-
-                        // Rows away from the center lose the background and get white text, so a
-                        // row leaving the center reverts on the next pass.
-                        textView?.background = null
-                        textView?.setTextColor(ContextCompat.getColor(context, R.color.tortavik_lens_white))
+                // Only the row's first child is styled, and only when it is a TextView.
+                val textView: TextView? = (child as? ViewGroup)?.getChildAt(0) as? TextView
+                textView?.let {
+                    val strength = getHighlightStrength(child, mid)
+                    if (strength > 0f) {
+                        applyHighlight(textView, strength)
+                    } else {
+                        clearHighlight(textView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns 1 for a centered row, falling linearly to 0 where the center line meets the row's
+     * edge. Rows that do not cover the center line get 0.
+     */
+    private fun getHighlightStrength(child: View, mid: Float): Float {
+        val left = getDecoratedLeft(child)
+        val right = getDecoratedRight(child)
+        val distanceFromCenter = abs(mid - (left + right) / 2.0f)
+        // Example: width 400 gives mid 200; a row from 150 to 252 has center 201, distance 1, so
+        // it counts as centered.
+        if (distanceFromCenter < CENTER_TOLERANCE_PX) {
+            return 1f
+        }
+        // Half of the row's own width is used, so a wide row beside a narrow centered one stays
+        // plain at rest.
+        val fadeRange = (right - left) / 2.0f - CENTER_TOLERANCE_PX
+        // A row this narrow has no room to fade.
+        if (fadeRange <= 0f) {
+            return 0f
+        }
+        // Example: with mid 200, a row from 117 to 225 has distance 29 and a fade range of 50,
+        // which gives 1 - 25 / 50 = 0.5.
+        return (1f - (distanceFromCenter - CENTER_TOLERANCE_PX) / fadeRange).coerceAtLeast(0f)
+    }
+
+    private fun applyHighlight(textView: TextView, strength: Float) {
+        createHighlightBackground(strength)?.let {
+            textView.background = it
+        }
+
+        getHighlightTextColor()?.let {
+            textView.setTextColor(ColorUtils.blendARGB(getPlainTextColor(), it, strength))
+        }
+    }
+
+    // Rows away from the center lose the background and get white text, so a row leaving the
+    // center reverts on the next pass.
+    private fun clearHighlight(textView: TextView) {
+        textView.background = null
+        textView.setTextColor(getPlainTextColor())
+    }
+
+    // A drawable is fetched and tinted with the secondary theme color on each pass
+    private fun createHighlightBackground(strength: Float): Drawable? {
+        return ContextCompat.getDrawable(
+            context, R.drawable.background_rect_light_tortavik_lens
+        )?.let {
+            // Drawables of one resource can share state; mutate() keeps the faded alpha from
+            // reaching other instances or the next pass.
+            DrawableCompat.wrap(it).mutate().apply {
+                DrawableCompat.setTint(
+                    this,
+                    ThemeHelper.getSecondaryColorFromTortavikSettings(context)
+                )
+                alpha = (alpha * strength).roundToInt()
+            }
+        }
+    }
+
+    // An explicit documentTypesTextColor setting takes priority; otherwise the theme's text color
+    // resource is resolved to a color.
+    private fun getHighlightTextColor(): Int? {
+        return if (TortavikLensHelper.getSettings().documentTypesTextColor != null) {
+            ThemeHelper.getDocumentTypesTextColor(context)
+        } else {
+            ContextCompat.getColor(context, ThemeHelper.getTextColor(context))
+        }
+    }
+
+    private fun getPlainTextColor(): Int {
+        return ContextCompat.getColor(context, R.color.tortavik_lens_white)
     }
 
     // When scrolling stops, reports the position of the child closest to the center
@@ -222,4 +252,9 @@
         fun onCompleted(): Boolean
     }
 
+    private companion object {
+        // Rows closer to the center than this count as centered and get the full highlight.
+        const val CENTER_TOLERANCE_PX = 4f
+    }
+
 }
